Let callers of the component builder substitute their own view model for any one the component binds. Today the builder takes only the application, and the thirteen view model bindings are fixed inside the component. A UI test or demo setup that wants one screen to run on a prepared view model therefore has to rebuild the whole graph. Substitution should be optional, per view model class, with the latest choice for a class winning. Naming a class the component does not bind should fail when the component is built. Existing callers must compile and behave as they do now.

The builder collects exactly one thing, the application, and build passes it to the constructor together with two freshly made modules. Everything else is decided in initialize, which fills a map builder with thirteen view model classes, each paired with the provider this class made for it. Nobody outside can influence that pairing. A caller who wants the main screen to run on a prepared MainViewModel has no place to say so.

That matters because the map is the one point every binding passes through. The comment beside it says ViewModelFactory looks view models up by the class key given there. A substitution made at this point therefore reaches whoever asks for that class, with no change to any screen. Anywhere else I would have to touch each screen's injection and could easily miss one.

I considered letting callers pass their own ApplicationModule and DatabaseModule, since build creates both on the spot. That only helps if those modules can usefully be subclassed or configured, which still has to be checked, and it replaces the database or context rather than a view model. A test that wants one screen in a known state would still have to prepare tables to coax the real view model there. Swapping the view model's provider is the smaller and more direct tool.

So the builder gains replaceViewModel, which takes a view model class and a provider for it. I take a provider rather than an instance because the map already holds providers, and a comment there says each one is asked for a value only when a view model is requested. A replacement follows the same rule: the caller's provider decides whether it returns a new object each time or always the same one. The signature ties the provider's type to the class, so a BrowserViewModel provider under MainViewModel.class does not compile.

For callers to reach that method, builder() has to return a type that has it. AppComponent.Builder is declared elsewhere, and I do not want to add an abstract method there for something only this component offers. I make the nested AppComponentBuilder public and narrow the return type of builder() to it. It still extends AppComponent.Builder, so code that stores the result in the old type or chains straight into the inherited methods keeps compiling. Its constructor becomes private, so builder() remains the way to get one.

Inside initialize, every put goes through a small helper, bindViewModel. It takes the replacement for the class out of the map if there is one, and otherwise uses the component's own provider. I prefer this to putting all thirteen and then putting the replacements on top, because that would rely on how MapProviderFactory's builder treats a repeated key. With the helper each class is put exactly once, so the size of thirteen stays right and the order of the entries is unchanged. The helper also ties each key to its provider's type, which the raw builder calls do not do.

Removing the entry instead of just reading it gives me the check for mistakes. Once all thirteen classes have had their turn, anything left in the map names a class this component does not bind. Ignoring it would be the worst outcome: a test would believe it runs on its fake while the real view model is in use. I throw IllegalStateException listing the leftover classes. The builder already documents that exception for a missing application, so build keeps a single kind of failure for a bad setup.

Because initialize consumes the map it receives, build must not hand over the builder's own. It passes a copy, so a second build from the same builder sees the same replacements. Without the copy, the first component would get the fake and the second would silently get the real one. The comment there says two built components share no memoized objects. That remains true of what the modules create, but a replacement provider belongs to the caller and serves both, so I say that next to it.

Take a caller that seeds the application and asks for nothing else. Today MainViewModel.class is put with mainViewModelProvider, and so on down to IntrudersViewModel.class with intrudersViewModelProvider. Under the new code the replacement map is empty, each removal returns null, each class gets the same provider as before, the leftover check finds nothing, and the finished map has the same thirteen pairs.

Now take a caller that first calls replaceViewModel(MainViewModel.class, () -> prepared). Today there is no such call to make, and MainViewModel.class always leads to mainViewModelProvider. Under the new code the removal returns the caller's provider, so the map holds MainViewModel.class with that provider and a request for it yields prepared. The other twelve entries are untouched. If the caller instead names a view model class of its own that is not among the thirteen, the map still holds that one entry after the last binding, and build throws with the class in the message.

Calling replaceViewModel twice for the same class keeps the later provider. That lets a shared test setup install a default fake which one test then overrides, and it is simply what a map put does. Null for either argument is refused on the spot through Preconditions.checkNotNull; otherwise a null provider would look like no replacement at all, and the real view model would quietly return.

A replaced view model does not stop the component from creating its own provider for that class. The own provider is still passed to bindViewModel and then dropped without being asked for a value, so the real view model is not constructed through the map. Leaving that assignment alone keeps initialize free of conditions in its ordering, which its comment warns is delicate. The replacements only matter at the very end, where the map is filled.

The replacement map does not need to outlive construction, so I pass it as a parameter from the constructor to initialize and keep no field for it. The constructor stays private, so its extra parameter affects only build. I use a LinkedHashMap so that, if several unknown classes are named, the message lists them in the order the caller gave them. The only new import is that class.

Tests should pin four things. With no replacement, requesting a bound class gives the component's own view model. With one, the supplied provider is the one asked, and another class is unaffected. An unbound class makes build throw IllegalStateException and names the class. Building twice from one builder applies the replacement both times. A further small case, replacing the same class twice and getting the later view model, fixes the rule that the last choice wins.

@@ -7,7 +7,9 @@
  * to be injected, its factory yields a subcomponent whose inject sets the object's fields: usually
  * the shared ViewModelFactory and, for activities, a fragment injector built from a per-screen map
  * of fragment classes. Providers wrapped in DoubleCheck hand every consumer one instance, while
- * the rest build a new object on each get.
+ * the rest build a new object on each get. Before build(), a caller may also hand the builder its
+ * own provider for any view model class bound here; ViewModelFactory then receives that provider
+ * in place of the component's.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.di.component;
 
@@ -129,6 +131,7 @@
 import com.calculator.vault.gallerylock.photo.video.hide.applock.files.PatternStoreModule;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -376,11 +379,34 @@
     }
 
     /**
-     * Collects the single required input, the application. build throws IllegalStateException when
-     * seedInstance was never called.
-     */
-    private static final class AppComponentBuilder extends AppComponent.Builder {
+     * Collects the single required input, the application, and any optional view model
+     * replacements. build throws IllegalStateException when seedInstance was never called, or when
+     * a replacement names a class that the component does not bind.
+     */
+    public static final class AppComponentBuilder extends AppComponent.Builder {
         private AppLockerApplication seedInstance;
+        /**
+         * Replacement providers by view model class; empty unless replaceViewModel is called.
+         */
+        private final Map<Class<?>, Provider<?>> viewModelReplacements = new LinkedHashMap<>();
+
+        // Only AppComponentImpl.builder() creates builders.
+        private AppComponentBuilder() {}
+
+        /**
+         * Makes the component hand out view models from the given provider wherever
+         * viewModelClass is requested, instead of building its own. The provider is asked each
+         * time the component's own would have been, so it decides whether to return a new object
+         * or a fixed one. A second call for the same class overrides the first.
+         */
+        public <T extends ViewModel> AppComponentBuilder replaceViewModel(Class<T> viewModelClass,
+                Provider<? extends T> replacement) {
+            // A null provider would later look like no replacement at all, so it is refused here.
+            Preconditions.checkNotNull(viewModelClass);
+            Preconditions.checkNotNull(replacement);
+            viewModelReplacements.put(viewModelClass, replacement);
+            return this;
+        }
 
         @Override
         public AppComponent build() {
@@ -389,7 +415,11 @@
             Preconditions.checkBuilderRequirement(seedInstance, AppLockerApplication.class);
             // New module instances on each build, so two built components would share no memoized
             // objects.
-            return new AppComponentImpl(new ApplicationModule(), new DatabaseModule(), seedInstance);
+            // Replacement providers are the caller's own and serve every component built from here.
+            // Their map is copied because initialize takes entries out of the one it is given, and
+            // a further build must still find them all.
+            return new AppComponentImpl(new ApplicationModule(), new DatabaseModule(), seedInstance,
+                    new LinkedHashMap<>(viewModelReplacements));
         }
 
         @Override
@@ -491,17 +521,17 @@
      * and DAO factories; reversing the steps would hand those factories null.
      */
     private AppComponentImpl(ApplicationModule applicationModuleParam, DatabaseModule databaseModuleParam,
-            AppLockerApplication applicationParam) {
+            AppLockerApplication applicationParam, Map<Class<?>, Provider<?>> viewModelReplacements) {
         this.applicationModule = applicationModuleParam;
         this.databaseModule = databaseModuleParam;
-        initialize(applicationParam);
+        initialize(applicationParam, viewModelReplacements);
     }
 
     /**
      * Entry point for building the component; the caller must pass the application through
-     * seedInstance before build.
-     */
-    public static AppComponent.Builder builder() {
+     * seedInstance before build, and may replace single view models through replaceViewModel.
+     */
+    public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
 
@@ -509,9 +539,13 @@
      * Assignment order matters wherever a provider object is passed into a factory or map builder,
      * since the field's value is captured at that moment. Lambdas that read a field inside their
      * body only need it assigned by the time they are called.
+     *
+     * viewModelReplacements is used up here: each entry is removed as its class is bound, and an
+     * entry left at the end throws IllegalStateException.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(AppLockerApplication applicationParam) {
+    private void initialize(AppLockerApplication applicationParam,
+            Map<Class<?>, Provider<?>> viewModelReplacements) {
         // Each subcomponent factory provider builds a new, stateless factory on every get.
         mainActivitySubcomponentFactoryProvider = () -> new MainActivitySubcomponentFactory();
         browserActivitySubcomponentFactoryProvider = () -> new BrowserActivitySubcomponentFactory();
@@ -592,20 +626,26 @@
         // themselves, so every provider put here must already be assigned.
         MapProviderFactory.Builder viewModelMapBuilder = MapProviderFactory.builder(13);
         // ViewModelFactory looks view models up by the class key given here, so a screen must
-        // request exactly this key to receive the provider.
-        viewModelMapBuilder.put(MainViewModel.class, mainViewModelProvider);
-        viewModelMapBuilder.put(BrowserViewModel.class, browserViewModelProvider);
-        viewModelMapBuilder.put(BlockedNumberViewModel.class, blockedNumberViewModelProvider);
-        viewModelMapBuilder.put(BlockedCallDao.class, blockedCallDaoProvider);
-        viewModelMapBuilder.put(CallBlockerViewModel.class, callBlockerViewModelProvider);
-        viewModelMapBuilder.put(CallLogViewModel.class, callLogViewModelProvider);
-        viewModelMapBuilder.put(AddToVaultViewModel.class, addToVaultViewModelProvider);
-        viewModelMapBuilder.put(VaultSelectionViewModel.class, vaultSelectionViewModelProvider);
-        viewModelMapBuilder.put(VaultViewModel.class, vaultViewModelProvider);
-        viewModelMapBuilder.put(DatabaseEntry.class, entryProvider);
-        viewModelMapBuilder.put(BackgroundService.class, backgroundServiceProvider);
-        viewModelMapBuilder.put(NewPatternViewModel.class, newPatternViewModelProvider);
-        viewModelMapBuilder.put(IntrudersViewModel.class, intrudersViewModelProvider);
+        // request exactly this key to receive the provider. bindViewModel prefers the builder's
+        // replacement for a key over the component's own provider.
+        bindViewModel(viewModelMapBuilder, viewModelReplacements, MainViewModel.class, mainViewModelProvider);
+        bindViewModel(viewModelMapBuilder, viewModelReplacements, BrowserViewModel.class, browserViewModelProvider);
+        bindViewModel(viewModelMapBuilder, viewModelReplacements, BlockedNumberViewModel.class, blockedNumberViewModelProvider);
+        bindViewModel(viewModelMapBuilder, viewModelReplacements, BlockedCallDao.class, blockedCallDaoProvider);
+        bindViewModel(viewModelMapBuilder, viewModelReplacements, CallBlockerViewModel.class, callBlockerViewModelProvider);
+        bindViewModel(viewModelMapBuilder, viewModelReplacements, CallLogViewModel.class, callLogViewModelProvider);
+        bindViewModel(viewModelMapBuilder, viewModelReplacements, AddToVaultViewModel.class, addToVaultViewModelProvider);
+        bindViewModel(viewModelMapBuilder, viewModelReplacements, VaultSelectionViewModel.class, vaultSelectionViewModelProvider);
+        bindViewModel(viewModelMapBuilder, viewModelReplacements, VaultViewModel.class, vaultViewModelProvider);
+        bindViewModel(viewModelMapBuilder, viewModelReplacements, DatabaseEntry.class, entryProvider);
+        bindViewModel(viewModelMapBuilder, viewModelReplacements, BackgroundService.class, backgroundServiceProvider);
+        bindViewModel(viewModelMapBuilder, viewModelReplacements, NewPatternViewModel.class, newPatternViewModelProvider);
+        bindViewModel(viewModelMapBuilder, viewModelReplacements, IntrudersViewModel.class, intrudersViewModelProvider);
+        // Every bound class has taken its replacement out by now, so whatever is left names a
+        // class that this component does not bind and would otherwise be ignored silently.
+        if (!viewModelReplacements.isEmpty()) {
+            throw new IllegalStateException("No view model binding to replace for " + viewModelReplacements.keySet());
+        }
         // Built once; the map itself never changes, but each provider inside it is asked for a
         // value only when a view model is requested.
         viewModelMapProvider = viewModelMapBuilder.build();
@@ -769,6 +809,21 @@
      */
     private DataRepositoryModule dataRepositoryModule() {
         return new DataRepositoryModule(appContextProvider.get());
+    }
+
+    /**
+     * Puts one view model class into the map under construction, with its replacement when there
+     * is one and with ownProvider otherwise. The replacement is removed from the map, so that
+     * initialize can tell afterwards which ones matched no binding.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void bindViewModel(MapProviderFactory.Builder viewModelMapBuilder,
+            Map<Class<?>, Provider<?>> viewModelReplacements, Class<T> viewModelClass, Provider<T> ownProvider) {
+        Provider<?> provider = viewModelReplacements.remove(viewModelClass);
+        if (provider == null) {
+            provider = ownProvider;
+        }
+        viewModelMapBuilder.put(viewModelClass, provider);
     }
 
     /**
